Every level method in the logging facade repeats the same file-logger code twice: it checks that `customLogger` is set, joins the tag and message with a tab, and calls `info`, `warning` or `severe`. That makes 22 copies of one routine spread over eleven methods. A future change to how a line reaches the log file would need all of them edited the same way, and one missed copy would go unnoticed. There should be a single place that sends a line to the custom logger. Logcat output, file contents, record levels, return values and call order must stay exactly as they are.

Each level method (h, both v overloads, both d, both i, both w and both e) has the same shape. It checks the gate against `logLevel`, adds `TAG_PREFIX` to the tag, and encrypts the message when `encrypt` is set. It then switches on `logOutput`. In the `NATIVE_AND_CUSTOM` and `ONLY_CUSTOM` cases it runs an identical four-line block: `if (customLogger != null) { customLogger.X(tag + "\t" + msg); }`. X is `info` for the hidden, verbose, debug and info methods, `warning` for the warn pair and `severe` for the error pair. So the file-output rule appears twenty-two times, and only the logger method name varies.

The cause is plain copy and paste. The gate, the native call and the custom call were all inlined into every method. The native calls really do differ between methods: `android.util.Log.v/d/i/w/e`, with or without the throwable. The custom call differs only in its `java.util.logging` level. That makes it the part that can be pulled out cleanly.

I plan one private static helper that takes a `java.util.logging.Level`, the prefixed tag and the possibly encrypted message. If `customLogger` is not null, it calls `customLogger.log(level, tag + "\t" + msg)`. Each of the twenty-two blocks then becomes a single call that passes `Level.INFO`, `Level.WARNING` or `Level.SEVERE` to match what the method uses today. `Logger.info(s)`, `warning(s)` and `severe(s)` are defined in `java.util.logging` as shorthand for `log(Level.INFO, s)` and so on, so the records that reach the `FileHandler` keep the same level and the same message text. The change needs a new import for `java.util.logging.Level`.

I also looked at going further. The two-argument methods could hand the whole switch to one helper built on `android.util.Log.println(priority, tag, msg)`, which writes the same thing as `Log.v(tag, msg)` and returns the same value. That does not carry over to the throwable overloads. There is no public `println` that takes a throwable, so those would need a second switch on the priority just to choose `Log.v`, `Log.d` and the rest. Another idea is to let the two-argument methods call the three-argument ones with a null throwable. But `android.util.Log.d(tag, msg, null)` is not the same call as `android.util.Log.d(tag, msg)`, since the throwable variant adds the stack-trace section after the message. So logcat output could change. Keeping every native call where it is and removing only the custom duplication gives no change in behaviour, and it still takes away the part most likely to drift.

The order inside each case stays as it is. In `NATIVE_AND_CUSTOM` the custom write still runs before the native call, and `result` is still assigned only from the native call. `ONLY_CUSTOM` still leaves `result` at 0. The gate, the `TAG_PREFIX` handling and the `encryptMessage` call sit above the switch, and I do not touch them. The helper therefore receives the already encrypted text, exactly as `customLogger.info` does today.

Take an example. `logOutput` is `NATIVE_AND_CUSTOM`, `customLogger` is set, `encrypt` is false, `logLevel` is `DEBUG`, and the call is `d("Net", "x")`. Today the file logger gets an INFO record with message `"MVNet\tx"`, then `android.util.Log.d("MVNet", "x")` runs and its return value is returned. With the helper, the file logger gets `log(Level.INFO, "MVNet\tx")`, which is the same INFO record with the same text, and the native call and its return value are unchanged. For `w("Net", "x")` the record is WARNING in both versions. For `e("Net", "x", t)` it is SEVERE in both, and `t` still reaches only `android.util.Log.e`.

The second example covers the unset logger. With `logOutput` set to `ONLY_CUSTOM` and `initCustomLog` never run, `customLogger` is null. Today `i("Net", "x")` skips its null-guarded block and returns 0. With the helper, the null check inside the helper skips the write, and the method still returns 0 without throwing. The comment in h() says a null `customLogger` means the custom part is skipped silently. It stays true, but it should now point at the helper, because the null check no longer sits right below it.

One small difference is internal. For a record created by `Logger.log`, the source class and method are inferred from the first stack frame outside the logging package. That frame is now the helper rather than, for example, `d`. The formatter set up in `initCustomLog` probably writes only the date, the level and the formatted message, so the file contents should not change. That is worth checking once, but nothing else should observe this.

This does not touch `copyLogFile`, `copyEncryptedFile`, `encryptMessage` or `initCustomLog`. The file format, the delimiter handling and the handler setup stay as they are. No public signature changes, so calls such as `Log.d(TAG, ...)`, `Log.e(TAG, "ERROR", th)` and `Log.setLogLevel(logLevel)` elsewhere in the program compile and behave as before.

I will put the helper next to `encryptMessage`, since both are private steps the level methods depend on. Its javadoc will say what it writes and that it does nothing while `customLogger` is null. The name and parameters do not matter to callers because the helper is private.

A test should attach a capturing handler to a named logger, either through `initCustomLog` or by pointing `customLogger` at a test logger if the test setup allows that. With `logOutput` at `ONLY_CUSTOM` and `logLevel` at `HIDDEN`, it should check three things. First, each of the eleven methods emits exactly one record, at INFO for h, v, d and i, at WARNING for w and at SEVERE for e. Second, the message is the prefixed tag, a tab and the message. Third, every method returns 0. A second case should run the same calls with `customLogger` unset and assert that nothing throws. A third should turn on `encrypt` and check that the part of the recorded message after the tab begins with the delimiter text, which shows that the helper receives the encrypted value.

@@ -23,6 +23,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -258,19 +259,13 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					// Until initCustomLog succeeds, customLogger is null and the custom part is
-					// skipped silently.
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					// Until initCustomLog succeeds, customLogger is null and writeCustom skips the
+					// custom part silently.
+					writeCustom(Level.INFO, tag, msg);
 					result = android.util.Log.v(tag, msg);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.v(tag, msg);
@@ -299,17 +294,11 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					result = android.util.Log.v(tag, msg);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.v(tag, msg);
@@ -339,17 +328,11 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					result = android.util.Log.v(tag, msg, tr);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.v(tag, msg, tr);
@@ -378,17 +361,11 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					result = android.util.Log.d(tag, msg);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.d(tag, msg);
@@ -416,17 +393,11 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					result = android.util.Log.d(tag, msg, tr);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.d(tag, msg, tr);
@@ -456,17 +427,11 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					result = android.util.Log.i(tag, msg);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.i(tag, msg);
@@ -494,17 +459,11 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					result = android.util.Log.i(tag, msg, tr);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.info(tag + "\t" + msg);
-					}
+					writeCustom(Level.INFO, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.i(tag, msg, tr);
@@ -533,17 +492,11 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.warning(tag + "\t" + msg);
-					}
+					writeCustom(Level.WARNING, tag, msg);
 					result = android.util.Log.w(tag, msg);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.warning(tag + "\t" + msg);
-					}
+					writeCustom(Level.WARNING, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.w(tag, msg);
@@ -571,17 +524,11 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.warning(tag + "\t" + msg);
-					}
+					writeCustom(Level.WARNING, tag, msg);
 					result = android.util.Log.w(tag, msg, tr);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.warning(tag + "\t" + msg);
-					}
+					writeCustom(Level.WARNING, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.w(tag, msg, tr);
@@ -610,17 +557,11 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.severe(tag + "\t" + msg);
-					}
+					writeCustom(Level.SEVERE, tag, msg);
 					result = android.util.Log.e(tag, msg);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.severe(tag + "\t" + msg);
-					}
+					writeCustom(Level.SEVERE, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.e(tag, msg);
@@ -648,17 +589,11 @@
 			switch (logOutput)
 			{
 				case NATIVE_AND_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.severe(tag + "\t" + msg);
-					}
+					writeCustom(Level.SEVERE, tag, msg);
 					result = android.util.Log.e(tag, msg, tr);
 					break;
 				case ONLY_CUSTOM:
-					if (customLogger != null)
-					{
-						customLogger.severe(tag + "\t" + msg);
-					}
+					writeCustom(Level.SEVERE, tag, msg);
 					break;
 				case ONLY_NATIVE:
 					result = android.util.Log.e(tag, msg, tr);
@@ -762,6 +697,19 @@
 	}
 
 	/**
+	 * write one tab separated tag and message line to the custom logger
+	 * @param level the java.util.logging level of the record
+	 * Until initCustomLog succeeds, customLogger is null and nothing is written.
+	 */
+	private static void writeCustom(Level level, String tag, String msg)
+	{
+		if (customLogger != null)
+		{
+			customLogger.log(level, tag + "\t" + msg);
+		}
+	}
+
+	/**
 	 * encrypt a message and prefix it with the encryption delimiter
 	 * @param msg the message to encrypt
 	 * @return the encrypted message, or the original one if encryption failed
